Paged chapter lists come out messy and the walk is fragile. When a volume continues onto the next page, its heading appears again in the list. If a site page is served again under another page number, its chapters are listed twice. A malformed page number in the first page's pager throws out of the chapter-list parse instead of being reported. A chapter cell without a table body crashes instead of ending the walk. Chapter lists should read as one continuous book, and every failure should end the walk cleanly with the reason in the status.

The public parseChapterList handles the paged chapter list in two copies of the same logic. The first copy parses the already-loaded doc, adds its entries, finds the last link matching data.php?id=N&ch=N&pages=, stops if its text contains 上, and parses its pages parameter with Integer.parseInt. The second copy does all of that again inside an inner do/while for each fetched page, wrapped in a try. Only the inner copy is protected. On the first page, a pages value that is empty, missing or not a number makes Integer.parseInt throw, and the exception leaves the method entirely instead of landing in status like every later failure.

Each page's result is appended blindly with chapterList.addAll. For each row, the private parser emits a name-only volume entry followed by that row's chapters. If the site repeats the current volume's name in the first row of the next page, the caller's list gets the same volume heading twice. That is probably the usual layout when a volume straddles a page break. In the same way, if the site ignores an out-of-range pages value and returns an earlier page, the visited-URL check does not help, because the URL differs. Every chapter on that page is then appended a second time.

The private parser has a smaller hole. It takes chapterListItem.select("tbody").first() and calls children() on it without checking for null. Its own contract is to return null when the expected structure is absent, because the caller treats null as "stop paging". On the first page that call runs outside any try, so a layout change turns into a crash rather than an empty result.

I want one walk instead of two copies. The loop starts with pageDoc set to the caller's doc. On each pass it parses pageDoc, merges the entries, reads the next page number, checks the URL against urls, fetches, and repeats. The whole pass sits inside the try. The catch blocks keep what they do today: the IOException case stores e.toString(), and the general case also logs through LOG.error. Each catch now returns directly, so the loop can be while (true) instead of testing status.hasError(). That choice matters: if a caller hands in a status that already carries an error, the first page is still parsed, as it is today.

Reading the pager becomes a small helper that returns an Integer. It returns null when there is no matching link or its text contains 上, and otherwise passes the pages value through Integer.parseInt unchanged. So a malformed value still throws, but inside the try, and it ends up in status with the chapters gathered so far kept. Returning null as the stop signal keeps any real number, including 0, meaning "fetch that page", exactly as today.

Merging is the heart of the change, and I am keeping it out of the private parser. That parser works on one page and cannot know what the previous page ended with. The merge walks a page's entries. It treats an entry with an empty url as a volume heading, which is how the parser builds headings, since it only sets name on them. A heading whose name equals the last heading already in the caller's list is dropped, so the chapters that follow go under the existing heading. Any other heading is held as pending and added only when the first new chapter under it arrives.

Chapters are de-duplicated by absolute URL through a set that lives for the whole walk. A chapter whose url is already in the set is skipped.

Deferring headings keeps duplicates from leaving empty headings behind. If a repeated page contributes nothing new, its headings would otherwise pile up with nothing under them. A heading whose row on the page lists no chapters at all is still kept. It is flushed when the next heading arrives or at the end of the page, in its original position, because nothing was added in between. That preserves today's output for a genuinely empty volume.

The merge returns how many chapters it actually added. For a fetched page, zero added means the site served something already seen, and the walk stops there without an error. The first page is exempt through a firstPage flag, so an empty first page still leads on to page 2 as it does now.

Two examples. Page 1 ends with a heading 第三卷 and its chapters 21 to 30, and its last pager link says pages=2. Page 2 opens with a row 第三卷 holding chapters 31 to 35, followed by 第四卷. Today the list reads 第三卷, 21 to 30, 第三卷, 31 to 35, 第四卷 and its chapters. With the merge, it reads 第三卷, 21 to 35, 第四卷 and its chapters, so the reader sees one volume. Second example: page 1's last pager link has an empty pages value. Today Integer.parseInt throws out of parseChapterList and the chapters of page 1 never reach a useful state. With the new walk, the NumberFormatException is caught, status.err is true, status.errmsg holds the exception's text, and page 1's chapters stay in chapterList.

Edge cases. findLastVolumeName scans the caller's list backwards for the most recent heading. Before the first page it is probably empty, so nothing is suppressed on page 1 except a same-named heading directly after another one. Two adjacent headings with the same name on one page therefore collapse into one. That is a visible difference, but only for a layout that repeats itself. The seen set starts empty rather than being filled from chapterList, because the caller probably passes an empty list. TextUtils.equals handles a null last name. The visited urls list and its seeding with baseUrl&pages=1 stay, so a pager pointing back to page 1 or to itself still ends the walk.

What else has to change: java.util.HashSet and java.util.Set need importing. The header comment has to describe merging precisely. The private parser's javadoc has to mention the missing table body as one of the absent structures. The long comment explaining when the walk ends moves onto the single loop and gains the "no new chapters" condition. The pager example in that comment stays true.

Tests should pin down several things. A two-page fixture where page 2 repeats the last volume name should give one heading. A page 2 that is byte-identical to page 1 under a different number should add nothing and stop without error. An empty or non-numeric pages value on page 1 should set status.err and keep page 1's chapters. A volume row whose chapter table has no linked cells should keep its heading. A chapter cell with no tbody should make the private parser return null, so the walk stops quietly. Finally, a normal three-page list should come out identical to today's output apart from removed duplicates.

I am leaving the search, listing and content parsers alone, along with buildChapterUrl and the URL helpers. None of them take part in the paging walk, and their results must stay as they are.

@@ -4,8 +4,9 @@
  * search endpoint and hands the response to parseSearchResults, category listings go through
  * parseNovelList, and chapter text is cut out of a fixed-width table in parseContent. Chapter
  * lists are paged: the public parseChapterList parses the already-loaded first page, then follows
- * the last pager link page by page, merging every page's volumes and chapters into the caller's
- * list through the private helper.
+ * the last pager link page by page. Each page's volumes and chapters are merged into the caller's
+ * list so that a volume continued from the previous page keeps a single heading and a chapter
+ * link that was already listed is not repeated.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -252,7 +255,8 @@
 
     /**
      * Extracts volumes and chapters from one chapter-list page. It returns null when the expected
-     * table structure is absent, which the caller uses to stop paging. A non-null list can still
+     * table structure is absent, including a chapter-list cell without a table body, which the
+     * caller uses to stop paging. A non-null list can still
      * be empty when no row has both a volume cell and a chapter table. Each volume is a
      * ChapterLink with only a name, followed by its chapters in page order.
      */
@@ -289,6 +293,8 @@
 
             Element chapterListItem = bodySubTableItems.get(chapterListIndex);
             Element chapterListTableItem = chapterListItem.select("tbody").first();
+            if (chapterListTableItem == null)
+                break;
             Elements chapterListItems = chapterListTableItem.children();
             if (chapterListItems.size() <= 0)
                 break;
@@ -333,6 +339,66 @@
         return chapterList;
     }
 
+    /**
+     * Returns the name of the last volume heading in the list, or null when it has none. A
+     * heading is an entry without a url.
+     */
+    private static String findLastVolumeName(List<ChapterLink> chapterList) {
+        for (int i = chapterList.size() - 1; i >= 0; --i) {
+            ChapterLink link = chapterList.get(i);
+            if (TextUtils.isEmpty(link.url))
+                return link.name;
+        }
+        return null;
+    }
+
+    /**
+     * Merges one page's entries into the list and returns how many chapters were added. A heading
+     * named like the last heading already listed is dropped, so its chapters continue that volume.
+     * A chapter whose url is in seenUrls is skipped. Other headings are added just before their
+     * first new chapter; a heading whose row lists no chapters at all is still kept in place.
+     */
+    private int mergeChapterPage(List<ChapterLink> chapterList,
+                                 List<ChapterLink> pageList,
+                                 Set<String> seenUrls) {
+        int added = 0;
+        String lastVolumeName = findLastVolumeName(chapterList);
+        ChapterLink pendingVolume = null;
+        int pendingChapters = 0;
+
+        for (ChapterLink link : pageList) {
+            if (TextUtils.isEmpty(link.url)) {
+                if (pendingVolume != null && pendingChapters == 0) {
+                    chapterList.add(pendingVolume);
+                    lastVolumeName = pendingVolume.name;
+                }
+                pendingChapters = 0;
+                if (TextUtils.equals(link.name, lastVolumeName))
+                    pendingVolume = null;
+                else
+                    pendingVolume = link;
+                continue;
+            }
+
+            ++pendingChapters;
+            if (!seenUrls.add(link.url))
+                continue;
+
+            if (pendingVolume != null) {
+                chapterList.add(pendingVolume);
+                lastVolumeName = pendingVolume.name;
+                pendingVolume = null;
+            }
+            chapterList.add(link);
+            ++added;
+        }
+
+        if (pendingVolume != null && pendingChapters == 0)
+            chapterList.add(pendingVolume);
+
+        return added;
+    }
+
     @Override
     protected void parseChapterList(Document doc,
                                 String baseUrl,
@@ -343,96 +409,90 @@
         Context context = getContext();
 
         List<String> urls = new ArrayList<>();
+        // Chapter urls already merged, shared by every page of the walk.
+        Set<String> seenUrls = new HashSet<>();
         // The base URL gets &pages=1 and is recorded as visited, so a pager that links back to
         // page 1 ends the walk instead of fetching it again. doc is parsed as that first page.
         String url = baseUrl + "&pages=1";  // always start from page 1
         urls.add(url);
 
-        do {  // begin of fake loop
-
-            List<ChapterLink> _chapterList = parseChapterList(context, doc);
-
-            if (_chapterList == null)
-                break;
-
-            if (_chapterList.size() > 0)
-                chapterList.addAll(_chapterList);
-
-            // The last link whose href matches data.php?id=N&ch=N&pages= drives paging. If its
-            // text contains 上 the walk stops; otherwise its pages parameter names the next page to
-            // fetch.
-            Element lastPageItem = doc.select("a[href~=data.php\\?id=\\d+&ch=\\d+&pages=]").last();
-            if (lastPageItem == null)
-                break;
-
-            String lastPageTitle = lastPageItem.text();
-            if (lastPageTitle.contains("上"))
-                break;
-
-            Uri lastPageUri = Uri.parse(lastPageItem.absUrl("href"));
-            String lastPageString = lastPageUri.getQueryParameter("pages");
-            int lastPage = Integer.parseInt(lastPageString);
-
-            // Each pass fetches the page named by the previous page's last pager link, adds its
-            // chapters, and reads the next page number. The walk ends on a URL already visited, a
-            // failed response, a page without the chapter table or pager link, a last link
-            // containing 上, or any exception, which is stored in status so the loop condition
-            // stops. Example: page 1's last link has pages=2, so baseUrl&pages=2 is fetched; if
-            // that page's last link also says pages=2, the URL is already in urls and the method
-            // returns.
-            do {
-                url = baseUrl + "&pages=" + lastPage;
-
+        Document pageDoc = doc;
+        boolean firstPage = true;
+
+        // Each pass parses the current page, merges its entries, and fetches the page named by its
+        // last pager link. The walk ends on a page without the chapter table or pager link, a last
+        // link containing 上, a URL already visited, a fetched page that adds no new chapter, a
+        // failed response, or any exception, including a malformed page number on the first page.
+        // Failures are stored in status and the chapters already gathered stay in the list.
+        // Example: page 1's last link has pages=2, so baseUrl&pages=2 is fetched; if that page's
+        // last link also says pages=2, the URL is already in urls and the method returns.
+        while (true) {
+            try {
+                List<ChapterLink> pageList = parseChapterList(context, pageDoc);
+                if (pageList == null)
+                    return;
+
+                int added = mergeChapterPage(chapterList, pageList, seenUrls);
+                // A fetched page that brings nothing new was already seen under another number.
+                if (!firstPage && added <= 0)
+                    return;
+
+                Integer nextPage = parseNextPage(pageDoc);
+                if (nextPage == null)
+                    return;
+
+                url = baseUrl + "&pages=" + nextPage;
                 if (urls.contains(url))
                     return;
 
                 urls.add(url);
 
-                try {
-                    SiteRequest httpReq;
-
-                    httpReq = new SiteRequest.RequestBuilder()
-                            .setUrl(url)
-                            .build();
-
-                    SiteResponse httpRes = execute(httpReq);
-                    // A failed page response is reported in status as message plus code, and the
-                    // chapters already gathered stay in the list.
-                    if (!httpRes.isSuccessful()) {
-                        status.err = true;
-                        status.errmsg = httpRes.message() + " (" + httpRes.code() + ")";
-                        return;
-                    }
-
-                    Document doc2 = HtmlParser.parse(httpRes.getBodyString(), httpRes.getFinalUrl());
-                    List<ChapterLink> _chapterList2 = parseChapterList(context, doc2);
-                    if (_chapterList2 == null)
-                        return;
-
-                    if (_chapterList2.size() > 0)
-                        chapterList.addAll(_chapterList2);
-
-                    Element lastPageItem2 = doc2.select("a[href~=data.php\\?id=\\d+&ch=\\d+&pages=]").last();
-                    if (lastPageItem2 == null)
-                        return;
-
-                    String lastPageTitle2 = lastPageItem2.text();
-                    if (lastPageTitle2.contains("上"))
-                        return;
-
-                    Uri lastPageUri2 = Uri.parse(lastPageItem2.absUrl("href"));
-                    String lastPageString2 = lastPageUri2.getQueryParameter("pages");
-                    lastPage = Integer.parseInt(lastPageString2);
-                } catch (IOException e) {
+                SiteRequest httpReq = new SiteRequest.RequestBuilder()
+                        .setUrl(url)
+                        .build();
+
+                SiteResponse httpRes = execute(httpReq);
+                // A failed page response is reported in status as message plus code, and the
+                // chapters already gathered stay in the list.
+                if (!httpRes.isSuccessful()) {
                     status.err = true;
-                    status.errmsg = e.toString();
-                } catch (Exception e) {
-                    LOG.error("", e);
-                    status.err = true;
-                    status.errmsg = e.toString();
+                    status.errmsg = httpRes.message() + " (" + httpRes.code() + ")";
+                    return;
                 }
-            } while (!status.hasError());
-        } while (false);  // end of fake loop
+
+                pageDoc = HtmlParser.parse(httpRes.getBodyString(), httpRes.getFinalUrl());
+                firstPage = false;
+            } catch (IOException e) {
+                status.err = true;
+                status.errmsg = e.toString();
+                return;
+            } catch (Exception e) {
+                LOG.error("", e);
+                status.err = true;
+                status.errmsg = e.toString();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the next chapter-list page number from the last link whose href matches
+     * data.php?id=N&ch=N&pages=. Returns null when there is no such link or its text contains 上,
+     * which marks the last page. A pages value that is not a number throws
+     * NumberFormatException, which the caller reports in status.
+     */
+    private Integer parseNextPage(Document doc) {
+        Element lastPageItem = doc.select("a[href~=data.php\\?id=\\d+&ch=\\d+&pages=]").last();
+        if (lastPageItem == null)
+            return null;
+
+        String lastPageTitle = lastPageItem.text();
+        if (lastPageTitle.contains("上"))
+            return null;
+
+        Uri lastPageUri = Uri.parse(lastPageItem.absUrl("href"));
+        String lastPageString = lastPageUri.getQueryParameter("pages");
+        return Integer.parseInt(lastPageString);
     }
 
     @Override
